The fuel cell screen's four fragment-created callbacks assume the view already exists. That is not guaranteed. When the activity is recreated, the pager's fragments are restored by the framework and may report themselves before onCreate has built the view. They also report themselves when onCreate returned early because the data was invalid. In both cases the callback calls a refresh on a null view and the screen crashes.

A fragment that reports itself too early should still get its refresh once the view and offset are ready. When the view is never built, the report should be ignored without crashing.

Each of the four callbacks, onFuelCellDashboardFragmentCreated, onFuelCellDetailFragmentCreated, onFuelCellSelfConsumptionFragmentCreated and onFuelCellSelfSufficiencyFragmentCreated, does one thing. It casts evlaZoView to FuelCellView and calls the matching refresh method. None of them checks whether the view has been built. evlaZoView is only assigned in onCreate, after super.onCreate has run and only when dataIsValid is true. The inflated fields and the model's offset are filled in a few lines later.

There are two ways a fragment can call back while evlaZoView is still null. The first is activity recreation. The ViewPager's fragments are owned by the support fragment manager; FuelCellView builds its pager adapter from the controller's getSupportFragmentManager. On recreation the framework restores those fragments itself, probably as part of super.onCreate(savedInstanceState). If a fragment reports its creation from an early lifecycle method, the report arrives before this class has created its view. The second way is the early return. When dataIsValid is false, onCreate returns without creating a model or a view, but restored fragments still come up and still call back. In both cases the cast of a null reference succeeds, and the refresh call then throws a NullPointerException.

For example, take a recreated screen with dataIsValid false. The restored dashboard fragment calls onFuelCellDashboardFragmentCreated. Today that becomes a refresh on a null FuelCellView and the activity crashes. Now take a recreated screen with valid data, where the detail fragment reports itself during super.onCreate. Today that also crashes. The refresh it wanted could have run safely a few lines later, once the layout was inflated and the offset was set.

Dropping early calls is not enough. A restored fragment reports its creation only once, so an ignored report would leave that page unrefreshed until some later model change happens to redraw it. The better fix is to remember which pages asked for a refresh too early and to run those refreshes at the point where the view is known to be complete. I add a viewReady flag and one pending flag per page. When viewReady is true, each callback refreshes immediately, as it does today. Otherwise it only sets its pending flag.

The point where the view counts as ready matters. inflateLayout fills the pager, the arrows, the screen name text and the indicator into the view. The refresh methods probably also read the model's offset, and the model's cumulated ratio methods read the offset's fields without a null check, as the existing comment says. So viewReady becomes true right after setOffset in onCreate, and a new private helper runs the pending refreshes there. It clears each pending flag before refreshing, so a page is never refreshed twice for one report. This happens before setHeader and before requestFuelCellData, so the data request still comes last, as the header comment promises.

Running a refresh before any data has arrived is not new. requestFuelCellData is asynchronous, and today fragments created normally after onCreate already refresh before the first reply comes in. The deferred refreshes therefore see the same model state that ordinary early refreshes see now.

When dataIsValid is false, viewReady never becomes true. Every callback only records a pending flag and nothing is ever refreshed, which matches the existing rule that nothing is created in that case. I extend the comment at the early return to say that fragment callbacks are then only remembered. The file header also says each callback simply forwards to the view. I reword it to mention the deferral, so neither comment becomes false.

The flags are instance fields of the activity. A recreated activity is a new instance, so it starts with all flags false and viewReady false. That is the state the deferral needs. onDestroy does not have to reset anything. onResetClicked is untouched: it calls refreshFragments on the view and is only reachable from a built screen. The public callback signatures stay the same, so the fragment listener interfaces and the intent that opens this screen are unaffected.

I considered the simpler alternative of checking evlaZoView for null in each callback. It would not cover the window between the view being constructed and inflateLayout plus setOffset having run. It would also drop the early refresh instead of delivering it. A single readiness flag, set at one well-defined point, states the real precondition.

A test should recreate the activity with a fragment calling its listener before onCreate finishes. It should assert there is no crash and that the matching refresh runs exactly once, after the offset is set. It should also cover dataIsValid false with restored fragments, asserting that no refresh method is called and nothing throws. Finally, a fragment created normally after onCreate should still be refreshed immediately, exactly as today.

@@ -4,7 +4,8 @@
  * saved gateway offset on the model and starts the data request, last of all, once the offset and
  * view fields it needs are in place. A reset takes the current readings as a new offset, stores it
  * on the model and through the resource manager service, and refreshes all pages. Each
- * fragment-created callback forwards to the view's matching refresh method.
+ * fragment-created callback forwards to the view's matching refresh method; a callback that arrives
+ * before the view and offset are in place is remembered and its refresh runs once they are.
  */
 package com.bosch.de.tt.evlazo.mvc.fuelcell;
 
@@ -34,6 +35,14 @@
 		FuelCellSelfConsumptionFragment.FuelCellSelfConsumptionFragmentListener,
 		FuelCellSelfSufficiencyFragment.FuelCellSelfSufficiencyFragmentListener {
 
+	// Set once the view is inflated and the model has its offset; restored fragments can report
+	// themselves earlier, and their refreshes are held in the pending flags until then.
+	private boolean viewReady;
+	private boolean dashboardRefreshPending;
+	private boolean detailRefreshPending;
+	private boolean selfConsumptionRefreshPending;
+	private boolean selfSufficiencyRefreshPending;
+
 
 	@Override
 	public void inflateLayout() {
@@ -51,7 +60,7 @@
 		super.onCreate(savedInstanceState);
 
 		// When the data is invalid, nothing is created here, which is why onDestroy only clears a
-		// model that exists.
+		// model that exists and fragment callbacks are only remembered, never refreshed.
 		if (!dataIsValid) {
 			return;
 		}
@@ -78,9 +87,33 @@
 
 		((FuelCellModel) evlaZoModel).setOffset(offset);
 
+		viewReady = true;
+		refreshPendingFragments();
+
 		setHeader(getString(R.string.fuel_cell_header), R.drawable.fuellcelltitle);
 
 		((FuelCellModel) evlaZoModel).requestFuelCellData();
+	}
+
+	// Runs the refreshes that fragments asked for before the view was ready, each only once.
+	private void refreshPendingFragments() {
+		FuelCellView view = (FuelCellView) evlaZoView;
+		if (dashboardRefreshPending) {
+			dashboardRefreshPending = false;
+			view.refreshDashboard();
+		}
+		if (detailRefreshPending) {
+			detailRefreshPending = false;
+			view.refreshDetail();
+		}
+		if (selfConsumptionRefreshPending) {
+			selfConsumptionRefreshPending = false;
+			view.refreshSelfConsumption();
+		}
+		if (selfSufficiencyRefreshPending) {
+			selfSufficiencyRefreshPending = false;
+			view.refreshSelfSufficiency();
+		}
 	}
 
 	@Override
@@ -124,21 +157,37 @@
 
 	@Override
 	public void onFuelCellDashboardFragmentCreated() {
-		((FuelCellView) evlaZoView).refreshDashboard();
+		if (viewReady) {
+			((FuelCellView) evlaZoView).refreshDashboard();
+		} else {
+			dashboardRefreshPending = true;
+		}
 	}
 
 	@Override
 	public void onFuelCellDetailFragmentCreated() {
-		((FuelCellView) evlaZoView).refreshDetail();
+		if (viewReady) {
+			((FuelCellView) evlaZoView).refreshDetail();
+		} else {
+			detailRefreshPending = true;
+		}
 	}
 
 	@Override
 	public void onFuelCellSelfConsumptionFragmentCreated() {
-		((FuelCellView) evlaZoView).refreshSelfConsumption();
+		if (viewReady) {
+			((FuelCellView) evlaZoView).refreshSelfConsumption();
+		} else {
+			selfConsumptionRefreshPending = true;
+		}
 	}
 
 	@Override
 	public void onFuelCellSelfSufficiencyFragmentCreated() {
-		((FuelCellView) evlaZoView).refreshSelfSufficiency();
+		if (viewReady) {
+			((FuelCellView) evlaZoView).refreshSelfSufficiency();
+		} else {
+			selfSufficiencyRefreshPending = true;
+		}
 	}
 }
